Once the popup's grid has been built, its contents are frozen. Reassigning mList changes the property but the grid keeps the old entries, and setAdapter replaces the adapter the popup reports while the grid goes on using the first one. A screen whose entries change has to throw the popup away and build another.

Both should take effect on a grid that already exists. Tapping a name label in the refreshed grid must still hand that entry to the listener and close the popup. Existing construction calls must keep working, and a popup that is never refreshed should behave as it does today.

The popup exposes two ways to change its contents, and neither reaches the screen. mList is a public var on the constructor, but its only use in onCreatePopupWindow is as the argument to GrowthPagaPopAdapter(mList). After that call the grid depends on the adapter, so assigning a different list to the property has no visible effect. setAdapter has the same gap, because it assigns the private field and never touches the RecyclerView. The comments on both members admit this, so the behaviour is known but awkward for a caller.

The cause is that the RecyclerView is a local variable in onCreatePopupWindow. Once that method returns, the class has no reference through which it could hand over a new adapter. The first thing I need is therefore a private nullable property that holds the RecyclerView. It starts as null, which also tells me whether the grid has been built yet.

For mList I move the declaration from the constructor into the class body, in the same form that mListener already has there. The constructor parameter keeps its name, type and position, so GrowthEditActivity, which passes itself, its infos and a listener, needs no change. The property stays a public var, so reading and assigning it look the same to other code. The initializer writes the backing field directly, so the custom setter does not run during construction.

The setter stores the list and, if there is a grid, builds a new GrowthPagaPopAdapter from it and passes that to setAdapter. I could instead push the list into the existing adapter, since its base class probably has a method for that. Building a new one needs only the constructor this class already calls, and it also behaves well when the caller changes a list in place and assigns the same instance again. The cost is that the grid starts again from the top, which is reasonable when the entries have been replaced.

The click handler needs care. Today it is installed once, on the adapter created in onCreatePopupWindow. If I only swapped the adapter on the RecyclerView, the new entries would appear but a tap on a label would do nothing. I therefore put the handler in a small private method, bindItemClick, which takes the adapter it should serve. The handler body stays as it is. It reads the entry from the adapter passed to the lambda, so a position is always resolved against the adapter that was tapped.

setAdapter then becomes the single place where an adapter meets the grid. It stores the field, and if the RecyclerView exists it binds the click handler and assigns the adapter. onCreatePopupWindow goes through the same method for the first adapter, so the initial and the refreshed grid cannot drift apart. The divider decoration and the GridLayoutManager with 3 columns stay in onCreatePopupWindow. They belong to the RecyclerView and not to the adapter, and adding the decoration again on every refresh would stack the dividers.

Take a popup built with entries A, B and C, after which a caller assigns a list of D and E to mList. Under the present lines mList reads back as D and E, but the grid still shows A, B and C, and a tap on the first label resolves adapter.data[0] to A. Under the new lines the grid shows D and E, and the same tap resolves to D. getAdapter also returns the new adapter afterwards, so a caller should not hold on to the one it fetched earlier.

For the second route, suppose a caller passes setAdapter an adapter holding only F while A, B and C are on screen. At present the field refers to the new adapter and the grid still draws the three old entries. With the change the grid shows F, and its label gets the popup's own click handling. That handling replaces any child click listener the caller had set on the adapter beforehand, and I say so in the comment. mList is not altered by this route, so the later of the two assignments decides what is displayed.

Passing null to setAdapter is already allowed by its signature. There is nothing to bind in that case, so I skip the handler and still assign null to the RecyclerView, which leaves the grid empty. Today the old entries would stay on screen, so this is a visible difference, but it follows from letting the setter take effect. An empty list assigned to mList likewise gives an empty grid.

Before the grid exists, both setters only store their value, as they do now. onCreatePopupWindow then builds its adapter from the current mList, so an early list assignment is picked up, while an adapter set that early is still replaced. I keep that rule because otherwise a stored adapter could win over a newer list. Once a grid exists, the assignments touch a view, so they have to happen on the main thread. If the popup is open at that moment, its height probably follows the new content, but that depends on how the base class sizes the window and should be checked on a device.

A test should build the grid from a view containing the RecyclerView, assign a second list, and check that the RecyclerView's adapter is the one getAdapter returns and that it holds the new entries. It should then click a name_tv and expect the new entry at the listener. Further cases should cover setAdapter with another adapter and with null, and an mList assignment made before onCreatePopupWindow, which must not fail and must appear in the first grid. The decoration count should stay at one after several refreshes.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down popup listing GrowthPageInfo entries in a three-column grid.
  * onCreatePopupWindow builds the grid and the click handler on the given view, and show anchors
  * the window under another view. Tapping an entry's name label hands that entry to
- * ItemSelectedListener and closes the popup.
+ * ItemSelectedListener and closes the popup. Once the grid is built, assigning mList or calling
+ * setAdapter refreshes it in place, so the popup need not be created again for new entries.
  */
 package com.solvomex.sycz.ui.pop
 
@@ -19,24 +20,44 @@
 import com.solvomex.sycz.ui.base.pop.BasePopWindow
 
 /**
- * mList is given to the adapter only once, in onCreatePopupWindow, so reassigning it later does
- * not change the grid on screen.
+ * The grid first shows the list given here. Assign mList to show other entries later; do so on
+ * the main thread once the grid exists.
  */
-class GrowthPagePop(cn: Context, var mList: List<GrowthPageInfo>, mListener: ItemSelectedListener) : BasePopWindow() {
+class GrowthPagePop(cn: Context, mList: List<GrowthPageInfo>, mListener: ItemSelectedListener) : BasePopWindow() {
+    /**
+     * The entries to list. Each assignment builds a new adapter for an existing grid, even if the
+     * same list instance is assigned again, so the grid starts from the top.
+     */
+    var mList: List<GrowthPageInfo> = mList
+        set(value) {
+            field = value
+            // Without a grid there is nothing to refresh; onCreatePopupWindow reads mList itself.
+            if (mRecyclerView != null) {
+                setAdapter(GrowthPagaPopAdapter(value))
+            }
+        }
+    // Null until onCreatePopupWindow has built the grid.
+    private var mRecyclerView: RecyclerView? = null
     var mListener: ItemSelectedListener = mListener
     //适配器
     private var adapter: GrowthPagaPopAdapter? = null
 
     override fun onCreatePopupWindow(view: View?) {
         // view must not be null, or the !! throws.
-        var mRecyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        mRecyclerView.addItemDecoration(GridThreeDividerDecoration(cn, 0, 10))
-        mRecyclerView.layoutManager = GridLayoutManager(cn, 3)
-        adapter = GrowthPagaPopAdapter(mList)
-        mRecyclerView.adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(GridThreeDividerDecoration(cn, 0, 10))
+        recyclerView.layoutManager = GridLayoutManager(cn, 3)
+        mRecyclerView = recyclerView
+        setAdapter(GrowthPagaPopAdapter(mList))
+    }
+
+    /**
+     * Every adapter shown in the grid needs this, or taps on its entries do nothing.
+     */
+    private fun bindItemClick(target: GrowthPagaPopAdapter) {
         // Only clicks on a cell's name_tv child select an entry; the when ignores clicks on any
         // other child.
-        adapter!!.setOnItemChildClickListener { adapter, view, position ->
+        target.setOnItemChildClickListener { adapter, view, position ->
             when {
                 view.id == R.id.name_tv -> {
                     val item = adapter.data[position] as GrowthPageInfo
@@ -87,11 +108,21 @@
     }
 
     /**
-     * This replaces only the field; the RecyclerView keeps the adapter it was given in
-     * onCreatePopupWindow.
+     * Shows the given adapter in an existing grid; null empties the grid. The popup's own child
+     * click listener replaces any that the adapter already has. mList is left as it is.
+     *
+     * Before the grid exists this sets only the field, and onCreatePopupWindow replaces it with
+     * an adapter for mList.
      */
     fun setAdapter(adapter: GrowthPagaPopAdapter?) {
         this.adapter = adapter
+        val recyclerView = mRecyclerView
+        if (recyclerView != null) {
+            if (adapter != null) {
+                bindItemClick(adapter)
+            }
+            recyclerView.adapter = adapter
+        }
     }
 
 
